If the activity is recreated while the permission dialog is open, for example on rotation or after the process is killed in the background, the app crashes. The fragment manager restores the request fragment on its own, but without the request that created it. Creating it then reads the request's permission list, which is no longer there. A late result would hit the same problem.

A restored fragment that has nothing to answer should go away quietly. It should not crash, ask the user a second time, or stay attached. The header comment should say that the callback is not called in that case.

Today `request()` creates a `RequestFragment`, stores the request in its public `request` field and adds it with `commitAllowingStateLoss`. When the fragment is created, `onCreate` calls `launcher.launch(request.permissions.toArray(...))`. The callback registered in the field initializer builds a result map from `request.permissions`, removes the fragment, and calls `request.callback.onPermissionResult`. All of this assumes the fragment was built by `request()` and still holds its `request`.

That assumption breaks when the activity is recreated. The fragment was added to the activity's fragment manager, so its state is saved, and the manager brings it back after a configuration change or process death. It does so by building a fresh instance through the no-argument constructor. The `request` field is set only by `request()`, so on that instance it is null. `onCreate` then runs with a non-null `savedInstanceState`, dereferences `request.permissions`, and throws a `NullPointerException`.

Take a concrete case: the caller adds `READ_PHONE_STATE`, as one caller does, calls `request()`, and the user rotates the device while the system dialog is open. Under the present lines, the restored fragment's `onCreate` dies on `request.permissions` and the app crashes. Under the new lines, `onCreate` sees the saved state, or a missing request, and removes the fragment. It does not launch, so the user is not asked a second time. The callback that belonged to the old activity is never called, which is the only honest outcome because nothing in the new activity can receive it.

The result callback has the same weakness. The activity result registry keeps pending launches across recreation and hands a result to a launcher registered under the same key. So a restored fragment could get a result even though it never launched anything. Reading `request.permissions` there would also throw. The callback therefore needs its own check: when `request` is null it removes the fragment and returns without building a map or calling anything.

I considered keeping the request alive across recreation instead, for example with a retained fragment or by saving the permission names into the bundle. Saving names into the bundle would only rebuild half of the request. The callback is an object tied to the old activity, and it cannot be put in a bundle. Retaining the instance is deprecated and would keep a callback that points into a destroyed activity. Relaunching from saved names would show the dialog twice. Dropping the orphan cleanly is the smallest fix that stays true to what the class can actually deliver.

Removal now happens in three situations: after a normal answer, in `onCreate` for a restored fragment, and in the callback for a restored fragment. I move the transaction into a small private helper so all three share it. The helper also guards against a double removal. If a restored fragment has already queued its removal from `onCreate` and a pending result then arrives before the fragment is destroyed, a second `remove` is pointless. It could also reach `getParentFragmentManager` after the fragment is detached, and that call throws. Checking `isAdded()` and `!isRemoving()` covers both cases. The normal path does not change: the map is still built first, the fragment is still removed before `request.callback.onPermissionResult` runs, and the existing comment about one answer per request stays accurate.

In `onCreate` I check both `savedInstanceState != null` and `request == null`. On recreation the first condition already implies the second, but the null check also covers someone adding a bare `RequestFragment` without going through `request()`, which today would crash the same way. The saved state check alone would miss that case. The null check alone would also be enough for recreation, but naming the saved state makes the intent readable.

Two comments become false or incomplete, so they need updating. The header comment describes the fragment's life as added, launched, answered and removed. It should now say that a fragment restored after recreation removes itself and the callback is not called. The public `request` field should note that it is null on a restored instance, since the fragment's own code and readers both rely on that field. Nothing visible to callers changes in the normal flow. Callers still fill `permissions` and `callback`, read `context`, and call `request()` exactly as they do now.

A test should add the fragment through `request()` with a callback that counts calls, recreate the activity through a scenario while the launch is pending, and assert that nothing throws, the fragment tagged "EasyPermission" is gone after pending transactions run, and the count stays at zero. A second test should deliver a result through a test registry to a restored fragment and check the same things. A third should confirm that the ordinary path still calls the callback once with one entry per distinct permission.

@@ -2,7 +2,9 @@
  * Requests runtime permissions by adding a fragment with no view to the activity. Creating that
  * fragment launches the system request, and its result callback removes the fragment again. The
  * caller fills permissions and callback before calling request(), and the activity must be a
- * FragmentActivity.
+ * FragmentActivity. If the activity is recreated while the request is pending, the fragment the
+ * fragment manager restores has no request to answer: it removes itself without asking again, and
+ * the callback is not called.
  */
 package app.util;
 
@@ -43,6 +45,7 @@
     }
 
     public static class RequestFragment extends Fragment {
+        /** Set by request(); null when the fragment manager restored this fragment itself. */
         public PermissionRequest request;
 
         /**
@@ -54,6 +57,12 @@
                 new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onActivityResult(Map<String, Boolean> granted) {
+                        if (request == null) {
+                            // A result kept across recreation reached a restored fragment; the
+                            // request and callback that asked for it are gone.
+                            removeSelf();
+                            return;
+                        }
                         Map<String, PermissionState> result = new HashMap<>();
                         for (String permission : request.permissions) {
                             // A permission missing from the system's answer counts as denied;
@@ -63,8 +72,7 @@
                         }
                         // Removed before the callback runs, so one request yields one answer and
                         // the fragment does not stay attached.
-                        getParentFragmentManager().beginTransaction().remove(RequestFragment.this)
-                                .commitAllowingStateLoss();
+                        removeSelf();
                         request.callback.onPermissionResult(result);
                     }
                 });
@@ -72,9 +80,26 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null || request == null) {
+                // Restored after the activity was recreated, or added without request(): there is
+                // no request to answer, and launching again would ask the user a second time.
+                removeSelf();
+                return;
+            }
             // Runs when the fragment added by request() is created; the names are passed in the
             // order of permissions.
             launcher.launch(request.permissions.toArray(new String[0]));
         }
+
+        /**
+         * Removes this fragment once, whether a request was answered or a restored fragment has
+         * nothing to answer; does nothing if it is already detached or being removed.
+         */
+        private void removeSelf() {
+            if (!isAdded() || isRemoving()) {
+                return;
+            }
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
